The search tag adapter works out what kind of row it has by asking one yes/no question after another, and it repeats that chain separately for typing, binding and taps. The same list position is looked up several times per row, and the typing chain treats anything it does not recognise as a restaurant result, which would hide a mistake. Row creation also repeats the same inflation steps for each layout. Please simplify this so each row's kind is read once and acted on directly. Displayed rows, tap callbacks and the existing public methods must stay as they are.

Every row in this adapter already carries its own ItemViewType, and TagItem.getItemType hands it back. Yet getItemViewType, onBindViewHolder and onItemClick never use that value directly. Each asks a series of boolean helpers such as isLocationHeader and isRestaurantHeader, and each helper fetches the row from filteredItems again and compares its type with one constant. The type is known at the first lookup, and the rest of the chain only rediscovers it.

The clearest case is getItemViewType. It tests four types in turn and returns the ordinal of the very constant it has just matched, so the whole chain is a long spelling of "the ordinal of this row's type". Its last branch is an else that answers ITEM_RESTAURANT_RESULT without testing for it. Today that is right, because the only type left over is that one, but the correctness rests on a comment and not on the code.

That else is what I most want gone. Suppose someone gives the enum a sixth constant and forgets this method. The row would be reported as a restaurant result, onCreateViewHolder would happily inflate the search item layout for it, and onBindViewHolder would match nothing and leave the text unset. With the type's own ordinal returned, the same oversight reaches the default branch in onCreateViewHolder and throws InvalidViewTypeException, which points straight at the missing case.

So I let getItemViewType return itemTypeAt(position).ordinal(), where itemTypeAt is a small private method that reads the type of the row at a position. It does the one lookup that all five boolean helpers currently spell out for themselves, so they can share it too. Each of them then states only the constant it compares with, which is the only thing that differs between them.

I keep those five helpers even though typing, binding and taps stop needing them. They are public, so other code may call them, and a tidy-up inside this class is no reason to break that. Their names, their final modifier and their answers stay the same. Being final, they cannot be overridden either, so no subclass can be relying on binding or taps passing through its own version of one.

For binding and taps I switch on the type. onCreateViewHolder already switches over the same enum, so this makes the three type-dependent methods read alike. I consider giving each enum constant its own behaviour, or moving the binding into the row objects, but that spreads view holder casts and listener calls into data types for five simple cases. I also consider keeping the if chains and storing the type in a local variable; that saves lookups but leaves the comparison ladder in place.

Both methods need the row as well as its type, since they use its text and sometimes its id. There I fetch the TagItem once into a local and pass it to getItemType, getText and getId, instead of going through itemTypeAt and then fetching the row again. It also makes plain that the type and the text come from the same object, which the present code only implies by indexing twice with the same position.

Take a row at position 2 of type ITEM_LOCATION_RESULT with the text "Maltepe". Today getItemViewType reads the list four times before it returns that type's ordinal, binding reads it three times to find the branch and once more for the text, and a tap reads it twice to decide and once for the text. In the new form each of the three methods reads it once. The results are identical: the same ordinal, bindText("Maltepe"), and onLocationClick("Maltepe").

Now take a restaurant row with id "42" and text "Marti". Typing currently fails four tests and falls into the else; binding needs four tests plus a fetch; a tap needs three tests and then two fetches for the id and the text. Afterwards the type gives its own ordinal, binding goes to the shared result case and calls bindText("Marti"), and the tap calls onRestaurantClick("42", "Marti"), with the arguments in the same order. The gain is mainly in clarity; a few list reads are cheap.

Rows that deliberately do nothing have to keep doing nothing. Binding leaves the current-location row alone, and a tap on either header position calls no listener method. Both cases land in a default branch that just breaks, and the comments above the switches continue to say so. I avoid throwing there, because a tap on a header is an ordinary event and not an error.

Bad positions behave as they do now. An index outside the list fails in filteredItems.get at the first statement, just as it does inside the first helper today, so I neither hide nor move that failure. One corner does differ: a row whose type is null is currently typed as a restaurant result and ignored by binding and taps, whereas it would now fail with a NullPointerException. The rows are probably always built with a type, and a row without one has no meaning here, so I accept that.

Row creation has its own repetition. Three cases each set layoutId, obtain a LayoutInflater from the context, inflate with the parent and false, assign vh and break. Only the layout and the holder class vary. I move the inflation into a private static inflateRow taking the parent and the layout id, and let every case return its holder. The parent is still passed without attaching the view, which matters because RecyclerView attaches rows itself.

With every case returning and the default throwing, the method needs no trailing return, and the compiler still insists that all paths end properly. The locals vh, layoutId, view and context all disappear. The context variable is the reason for the Context import, so that import goes with it. The result and current-location holders continue to receive this adapter as their click listener, and the two header types continue to share one layout.

The search fragment builds the adapter with itself as listener, fills it through setData and drives it through getFilter().filter(s); none of those signatures is involved, so it needs no change. A test should put one row of each of the five types into filteredItems and check that getItemViewType equals that type's ordinal, that each boolean helper is true for exactly one row, and that onItemClick makes the expected listener call for the three item rows and none for the two headers. That pins the equivalence the whole simplification depends on.

@@ -9,7 +9,6 @@
  */
 package tr.com.cyriro.dms.features.restaurant.search;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,100 +76,83 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-
-        Context context = parent.getContext();
-
-        int layoutId;
-        View view;
-
         // viewType is an ItemViewType ordinal produced by getItemViewType, so values() maps it
         // back to the enum.
         switch (ItemViewType.values()[viewType]) {
             case HEADER_LOCATIONS:
             case HEADER_RESTAURANTS:
-                layoutId = R.layout.row_recyclerview_restaurant_search_header;
-                view = LayoutInflater.from(context)
-                        .inflate(layoutId, parent, false);
-                vh = new RestaurantSearchHeaderViewHolder(view);
-                break;
+                return new RestaurantSearchHeaderViewHolder(
+                        inflateRow(parent, R.layout.row_recyclerview_restaurant_search_header));
             case ITEM_LOCATION_RESULT:
             case ITEM_RESTAURANT_RESULT:
-                layoutId = R.layout.row_recyclerview_restaurant_search_item;
-                view = LayoutInflater.from(context)
-                        .inflate(layoutId, parent, false);
                 // Result and current-location holders get this adapter as their click listener, so
                 // their taps arrive in onItemClick with a position.
-                vh = new RestaurantSearchItemViewHolder(view, this);
-                break;
+                return new RestaurantSearchItemViewHolder(
+                        inflateRow(parent, R.layout.row_recyclerview_restaurant_search_item), this);
             case ITEM_CURRENT_LOCATION:
-                layoutId = R.layout.row_recyclerview_restaurant_search_current_location;
-                view = LayoutInflater.from(context)
-                        .inflate(layoutId, parent, false);
-                vh = new RestaurantSearchCurrentLocationViewHolder(view, this);
-                break;
+                return new RestaurantSearchCurrentLocationViewHolder(
+                        inflateRow(parent, R.layout.row_recyclerview_restaurant_search_current_location), this);
             default:
                 throw new InvalidViewTypeException(viewType);
         }
-
-        return vh;
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Headers get fixed string titles and result rows their TagItem text. The current-location
         // row binds nothing here.
-        if (isLocationHeader(position)) {
-            RestaurantSearchHeaderViewHolder headerViewHolder = (RestaurantSearchHeaderViewHolder) holder;
-            headerViewHolder.bindTitle(R.string.restaurant_search_locations);
-        } else if (isRestaurantHeader(position)) {
-            RestaurantSearchHeaderViewHolder headerViewHolder = (RestaurantSearchHeaderViewHolder) holder;
-            headerViewHolder.bindTitle(R.string.restaurant_search_restaurants);
-        } else if (isLocationResultItem(position) || isRestaurantResultItem(position)) {
-            RestaurantSearchItemViewHolder itemViewHolder = (RestaurantSearchItemViewHolder) holder;
-            String itemName = TagItem.getText(filteredItems.get(position));
-            itemViewHolder.bindText(itemName);
+        TagItem item = filteredItems.get(position);
+        switch (TagItem.getItemType(item)) {
+            case HEADER_LOCATIONS:
+                ((RestaurantSearchHeaderViewHolder) holder).bindTitle(R.string.restaurant_search_locations);
+                break;
+            case HEADER_RESTAURANTS:
+                ((RestaurantSearchHeaderViewHolder) holder).bindTitle(R.string.restaurant_search_restaurants);
+                break;
+            case ITEM_LOCATION_RESULT:
+            case ITEM_RESTAURANT_RESULT:
+                ((RestaurantSearchItemViewHolder) holder).bindText(TagItem.getText(item));
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has exactly one type, so the order of checks does not change the answer.
-        // The final branch covers ITEM_RESTAURANT_RESULT, the one type not tested.
-        if (isLocationHeader(position)) {
-            return ItemViewType.HEADER_LOCATIONS.ordinal();
-        } else if (isRestaurantHeader(position)) {
-            return ItemViewType.HEADER_RESTAURANTS.ordinal();
-        } else if (isCurrentLocationItem(position)) {
-            return ItemViewType.ITEM_CURRENT_LOCATION.ordinal();
-        } else if (isLocationResultItem(position)) {
-            return ItemViewType.ITEM_LOCATION_RESULT.ordinal();
-        } else {
-            return ItemViewType.ITEM_RESTAURANT_RESULT.ordinal();
-        }
+        return itemTypeAt(position).ordinal();
     }
 
     /**
      * Each of these helpers reads filteredItems at position, which must be below getItemCount.
      */
     public final boolean isLocationHeader(int position) {
-        return TagItem.getItemType(filteredItems.get(position)) == ItemViewType.HEADER_LOCATIONS;
+        return itemTypeAt(position) == ItemViewType.HEADER_LOCATIONS;
     }
 
     public final boolean isRestaurantHeader(int position) {
-        return TagItem.getItemType(filteredItems.get(position)) == ItemViewType.HEADER_RESTAURANTS;
+        return itemTypeAt(position) == ItemViewType.HEADER_RESTAURANTS;
     }
 
     public final boolean isLocationResultItem(int position) {
-        return TagItem.getItemType(filteredItems.get(position)) == ItemViewType.ITEM_LOCATION_RESULT;
+        return itemTypeAt(position) == ItemViewType.ITEM_LOCATION_RESULT;
     }
 
     public final boolean isRestaurantResultItem(int position) {
-        return TagItem.getItemType(filteredItems.get(position)) == ItemViewType.ITEM_RESTAURANT_RESULT;
+        return itemTypeAt(position) == ItemViewType.ITEM_RESTAURANT_RESULT;
     }
 
     public final boolean isCurrentLocationItem(int position) {
-        return TagItem.getItemType(filteredItems.get(position)) == ItemViewType.ITEM_CURRENT_LOCATION;
+        return itemTypeAt(position) == ItemViewType.ITEM_CURRENT_LOCATION;
+    }
+
+    private ItemViewType itemTypeAt(int position) {
+        return TagItem.getItemType(filteredItems.get(position));
     }
 
     @Override
@@ -185,14 +167,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Taps on header positions match no branch and do nothing.
-        if (isCurrentLocationItem(position)) {
-            listener.onCurrentLocationClick();
-        } else if (isLocationResultItem(position)) {
-            listener.onLocationClick(TagItem.getText(filteredItems.get(position)));
-        } else if (isRestaurantResultItem(position)) {
-            listener.onRestaurantClick(TagItem.getId(filteredItems.get(position)),
-                    TagItem.getText(filteredItems.get(position)));
+        // Taps on header positions reach the default branch and do nothing.
+        TagItem item = filteredItems.get(position);
+        switch (TagItem.getItemType(item)) {
+            case ITEM_CURRENT_LOCATION:
+                listener.onCurrentLocationClick();
+                break;
+            case ITEM_LOCATION_RESULT:
+                listener.onLocationClick(TagItem.getText(item));
+                break;
+            case ITEM_RESTAURANT_RESULT:
+                listener.onRestaurantClick(TagItem.getId(item), TagItem.getText(item));
+                break;
+            default:
+                break;
         }
     }
 
